In the built-in FAQ list, an answer that has been opened does not reliably stay open. If the reader opens a question, scrolls far enough for its row to be recycled and then scrolls back, the answer is closed again although nobody closed it, and the list changes height under the reader's finger. An opened answer should stay open until it is tapped again, however far the list is scrolled, and a question never opened should stay closed. All questions still start closed, and where the FAQ screen leads must not change.

The fault is in how the adapter decides whether an answer is open. onBindViewHolder sets the title and then sets detailText to View.GONE, whatever happened to that question before. The only record that a question was opened is the visibility of a TextView inside a holder, and that holder belongs to the RecyclerView, not to the question. Once the holder is bound again, the record is gone.

The unconditional collapse is there for a good reason, and the comment above it says so: holders are reused, and without some reset a row bound to another question could appear already open with the previous answer in it. So I cannot simply delete that line. It prevents one wrong result, the leaked open state, by causing another, the forgotten open state. What it lacks is somewhere to look up the correct answer for the position being bound.

Take position 0 under the present lines. The first tap finds detailText at GONE, sets details.get(0) and makes it VISIBLE. The reader scrolls on, and the holder is bound to, say, position 5, which sets it to GONE. When the reader scrolls back, some holder is bound to position 0, the same line runs, and the answer is closed. The tap handler plays no part in that; the bind alone throws the choice away.

The result is also uneven. A RecyclerView keeps a few views that have just left the screen and can put them back at the same position without binding them again, so a short scroll leaves the answer open while a longer one closes it. To the reader that looks arbitrary. It also means that a quick manual check with a small scroll can easily miss the problem.

I want the adapter to own the state. It gets a set of the positions whose answers are open, and binding a row becomes a matter of consulting that set: if the position is in it, show details.get(position); otherwise hide the text view. That one decision covers both concerns. A reused holder is always put into the state of its new question, and a question that was opened is recognised when it returns.

Following position 0 through the new lines, the tap puts 0 into expandedPositions and the row opens. Binding the holder to position 5 finds that 5 is not in the set and hides the text, exactly as the old reset does. Binding any holder to position 0 later finds 0 in the set, sets the text to details.get(0) and makes it visible. A second tap on that row removes 0, and from then on every bind leaves it closed.

One tempting shortcut is to switch recycling off for rows that are open, or for the whole list, so that the views keep their own state. It would hide the symptom, but it leaves the state in the wrong object and gives up the reuse the adapter is built around. A flag on ViewHolder would be no better, because it would travel with the holder to the next question and need the same reset that loses it today.

I key the set by position rather than by title text. The adapter already treats position as the identity of a question, since the title and its answer are matched by index, and two questions with the same title would otherwise open and close together. The price is that the set would point at the wrong rows if entries were inserted or removed while the list is in use. The header describes the lists as filled before the adapter is attached, so I accept that and state the assumption beside the field.

On a tap I update the set and then apply the state directly to the holder that was tapped. Calling notifyItemChanged would also work, but it brings in the RecyclerView's change animation and may swap in another holder, so the tap would look different from the way it does now. Going through the same helper from both the bind and the tap also means that there is only one place that decides what an open row looks like.

The listener can go on capturing the position passed to the bind. A new listener is set each time the holder is bound, so the captured value always matches the question the holder currently shows. The handler no longer reads the view's visibility to decide what to do; it flips membership in the set. Since every bind and every tap makes the view agree with the set, the first tap on a closed row still opens it and the next one still closes it.

Setting the answer text needs some care. It is still set only when the row is open, and before the view becomes visible, so a reused holder cannot show the previous answer. Closing leaves the old text in the hidden view, which is harmless because opening always replaces it. If details were shorter than title, details.get would still throw when such a row is first tapped, as it does now. A bind can reach that lookup only for a position already opened, so merely scrolling past an unopened question introduces no new failure.

The header comment matters for judging the scope. It says that onCreate starts WebActivity on a remote FAQ page and calls finish, and that the rest of onCreate still builds this list. So the defect counts whenever the list itself is on screen, and I am not using this work to alter which page the reader gets. The landing and settings screens both refer to FAQActivity by its class, and they keep getting the same screen and the same hand-off.

The set lives as long as the adapter. A newly created adapter starts with an empty set, so every question begins closed, as now. I am deliberately not carrying open answers over to a new instance of the activity: with finish called during onCreate there is little to be gained from saving state there, and the complaint is about scrolling within one list. The comments that describe rows as collapsing on every bind have to change, because they would no longer be true.

A test should work on a single holder, because that is where the two states can mix. Bind it to position 0, click the row, bind it to position 1 and expect the answer to be hidden, then bind it to position 0 again and expect it to be visible with the text of details.get(0). The present lines fail at that last step. A second case should click twice, rebind and expect the row to be closed, and a third should open position 0, bind a different holder to it and expect that holder to show the answer too. Such a test probably needs an Android runtime or a simulated one, since the holder works on real views.

@@ -3,8 +3,9 @@
  * starts WebActivity on a remote FAQ page and calls finish. finish only marks the activity for
  * closing, so the rest of onCreate still inflates the layout, sets up the toolbar, fills the
  * paired title and details lists through initData, and attaches FAQRecyclerAdapter to the
- * RecyclerView. The adapter shares those two list objects with the activity and relies on each
- * title having a details entry at the same index.
+ * RecyclerView. The adapter shares those two list objects with the activity, relies on each title
+ * having a details entry at the same index, and remembers which questions the user has opened, so
+ * that an open answer is still open when its row scrolls back into view.
  */
 package com.eltelor.common.activities;
 
@@ -24,6 +25,8 @@
 import com.eltelor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FAQActivity extends AppCompatActivity {
 
@@ -119,13 +122,21 @@
     }
 
     /**
-     * Rows start collapsed and toggle their answer on a tap. As a non-static inner class, the
-     * adapter holds a reference to the enclosing activity.
+     * Rows start collapsed and toggle their answer on a tap. Which rows are open is recorded in the
+     * adapter and not in the row views, because the views are recycled and serve several questions
+     * in turn. As a non-static inner class, the adapter holds a reference to the enclosing
+     * activity.
      */
     public class FAQRecyclerAdapter extends RecyclerView.Adapter<FAQRecyclerAdapter.ViewHolder> {
 
         ArrayList<String> title = new ArrayList<>();
         ArrayList<String> details = new ArrayList<>();
+        /**
+         * Positions of the questions whose answers are open. It starts empty, so every row is
+         * closed at first. Positions identify the questions here just as they do in title and
+         * details, which assumes that the lists do not change while the adapter is in use.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
 
         /**
          * The field initializers are replaced here, so the adapter reads the caller's list objects
@@ -151,6 +162,23 @@
                 detailText = itemView.findViewById(R.id.detailsTextView);
 
             }
+
+            /**
+             * Opens the row with the given answer. The text is set before the view becomes visible,
+             * so a reused holder never shows the answer of its previous question.
+             */
+            void showAnswer(String answer) {
+                detailText.setText(answer);
+                detailText.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Closes the row. The old text stays in the hidden view, and showAnswer replaces it
+             * before the row can open again.
+             */
+            void hideAnswer() {
+                detailText.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -162,26 +190,45 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             holder.titleText.setText(title.get(position));
-            // Collapsing on every bind matters because holders are recycled. Without it, a row
-            // reused for another question could appear already expanded and show stale text. The
-            // answer text is set only when the row is opened.
-            holder.detailText.setVisibility(View.GONE);
+            // Holders are recycled, so every bind puts the row into the state recorded for this
+            // position. That closes a holder whose previous question was open, and opens the row
+            // again when an opened question scrolls back into view.
+            applyExpandedState(holder, position);
             // The listener captures the position passed to this bind, and a new listener replaces
             // it each time the holder is bound again. For example, tapping row 2 while it is
-            // collapsed sets details.get(2) and shows it; a second tap hides it.
+            // collapsed records position 2 and shows details.get(2); a second tap forgets the
+            // position and hides the answer.
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(holder.detailText.getVisibility() == View.GONE){
-                        holder.detailText.setText(details.get(position));
-                        holder.detailText.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.detailText.setVisibility(View.GONE);
-                    }
-
+                    toggleExpanded(position);
+                    applyExpandedState(holder, position);
                 }
             });
 
+        }
+
+        /**
+         * Marks an open position as closed and a closed one as open. Only the record changes here;
+         * applyExpandedState brings the row into line with it.
+         */
+        private void toggleExpanded(int position) {
+            // remove returns false when the position was not recorded, that is, the row was closed.
+            if(!expandedPositions.remove(position)){
+                expandedPositions.add(position);
+            }
+        }
+
+        /**
+         * Makes the holder show or hide the answer according to expandedPositions. Both binding and
+         * tapping go through here, so the views always agree with the record.
+         */
+        private void applyExpandedState(ViewHolder holder, int position) {
+            if(expandedPositions.contains(position)){
+                holder.showAnswer(details.get(position));
+            }else{
+                holder.hideAnswer();
+            }
         }
 
         @Override
